When applying a sync response fails with a database error, the transaction is rolled back, but the UI still gets a change event listing the favourites handled before the failure. Screens are then told about changes that were never stored. A failed response should announce nothing; a successful one should announce exactly what it does today.

The bookkeeping behind this also needs tidying. What the server returned is tracked separately for each favourite type, with a near-identical pruning block per type, so it is easy to get one type wrong. Pruning results and order must stay the same.

The response handler keeps two records while it walks the server's items. One is favoriteChangeData, the list of entries for the UI. The other is the set of local serials the server returned, which decides what pruning must leave alone. That second record is split over eventFavSerials, indexFavSerials, attendeeFavSerials and venueFavSerials, and every branch of the type switch has to add to both records by hand after it has done its write.

The visible fault is in the failure path. Both catch clauses log the message and fall through. The finally block ends the transaction, and since setTransactionSuccessful is the last statement of the try, any exception caught there means the transaction is never marked successful and its writes are undone. Execution then continues to sendFavoriteChangeEvent with whatever favoriteChangeData had collected. The comment in the first catch says so openly: the event is still sent with the entries added before the failure.

Take a response with event serial 10 followed by index serial 20, where IndexFavorites.addIndex throws an SQLiteException. Today the list holds one entry, for event 10, when the exception arrives. The write for event 10 is rolled back with the rest, yet the change event goes out naming event 10. With the new lines the catch logs the same message and returns, the finally block still ends the transaction, and no event is sent.

Returning from the two catch clauses is the smallest way to say this. I consider a committed flag set after setTransactionSuccessful and tested before the event, but it adds a variable to express what control flow already expresses. I also consider clearing favoriteChangeData in the catch, but that would post an empty change event, which still tells listeners that something happened. A Kotlin return inside catch runs finally first, so the transaction is closed on this path just as it is now.

I do not want the catch to rethrow. The clauses swallow SQLiteException and IllegalStateException today, and the caller that runs the network round trip invokes processResponse as a plain statement, so a new exception there would change its behaviour well beyond the UI event. Other exception types already leave the method without reaching the event, so the two caught types now agree with them on that point.

The second half is the bookkeeping, which I treat as part of the same concern: the record of what a response applied should be built in one place. At present the index branch, for instance, ends with an add to favoriteChangeData and an add to indexFavSerials, and the other three repeat the pattern with their own set. Forgetting the serial in one branch, or naming the wrong set, would let pruning treat a favourite the server has just returned as one it did not. Nothing in the structure guards against that.

So I turn the switch into an expression that yields a FavoriteChange.FavoriteInfo. Each branch does its write and ends with the entry for its own object, and after the switch two statements record the entry and the serial together. The fallback branch still logs and continues, which has type Nothing in Kotlin, so it fits an expression without a dummy value, and an unsupported item still reaches neither record. I keep the FavoriteInfo construction inside each branch, where the object has its concrete type, rather than building it once from a common supertype; I would have to check that its constructor accepts one.

The four sets become one map, returnedSerials, from favourite type to a HashSet of Long. I build it from an explicit list with associateWith, which gives every listed type an empty set up front and iterates in list order. That order matters a little: the pruning blocks run event, index, attendee, venue, while the switch lists venue before attendee. I list the types in pruning order, so the calls to removeAllDbFavorites happen in today's sequence.

Creating sets on demand as items arrive is the obvious alternative, but then pruning would follow the order of the response, and two responses with the same content could prune in different sequences. That is probably harmless inside one transaction, but there is no reason to introduce it. With the fixed list, getValue also fails loudly if someone later adds a branch for a fifth type and forgets to list it, instead of quietly never pruning that type.

Pruning then becomes a loop over the map. The condition on each block today is that its set is not empty, and the loop keeps it by skipping empty sets, so a type the server returned nothing for is left alone. The arguments are unchanged: the type, the two database handles, filterCode and the set for that type. The sets remain HashSet<Long>, so whatever removeAllDbFavorites declares for that parameter still accepts them.

For a successful example, suppose the server returns events 10 and 11 and venue 30, and the pruning step is reached with a filter code. Today eventFavSerials holds 10 and 11, venueFavSerials holds 30, the other two are empty, and removeAllDbFavorites runs twice, first for event and then for venue. Under the new lines the map holds the same two filled sets and two empty ones, and the loop makes the same two calls in the same order. The change event carries the same three entries in response order.

There are edges I deliberately leave as they are. A response with no usable items that completes normally still sends a change event with an empty list, because the event depends on the transaction completing and not on the list's size. An item marked deleted by its errorCode still has its serial recorded like any other written item, because recording does not look at the synced or active values. The log texts do not change either.

One assumption deserves a check: that the favourite writes in the branches go through the same database as the transaction being ended. The handler is evidently built on that idea, but the writes are made through other classes, so it is probably so rather than proven here. If some write escaped the transaction, suppressing the event would hide a change that did persist; the remedy would then be to move that write inside. The summary at the top also says an event follows the write, so its wording has to make clear that this holds only after a commit.

Tests should pin the failure first: make the second item's write throw SQLiteException, then IllegalStateException, and assert that no change event is posted and that endTransaction is called. A success case with several types should assert the entries and their order, and the sequence and sets of the pruning calls, including that a type with no returned items gets none. An empty but successful response should still produce one event, so that nobody later ties the event to the list being non-empty.

@@ -4,8 +4,8 @@
  * closure share this instance and its coroutine scope, and the closure does the network round
  * trip. getUnsyncedFavoritesForFavType turns local unsynced rows into ProxyFavsItem records for
  * sending. processResponse writes the server's items back inside one database transaction, prunes
- * favourites the server did not return when only active ones were sent, and then posts a change
- * event for the UI.
+ * favourites the server did not return when only active ones were sent, and posts a change event
+ * for the UI once that transaction has been committed. A response that fails posts no event.
  */
 package com.pritelor.proxy.favs
 
@@ -181,11 +181,13 @@
         val favoriteChangeData: MutableList<FavoriteChange.FavoriteInfo> = ArrayList()
 
         // One set per type collects the local serials the server returned, used later to decide
-        // what to keep when pruning.
-        val eventFavSerials = HashSet<Long>()
-        val indexFavSerials = HashSet<Long>()
-        val attendeeFavSerials = HashSet<Long>()
-        val venueFavSerials = HashSet<Long>()
+        // what to keep when pruning. The types are listed in the order in which they are pruned.
+        val returnedSerials = listOf(
+            FavoriteSyncApi.FavoriteObjectType.event,
+            FavoriteSyncApi.FavoriteObjectType.index,
+            FavoriteSyncApi.FavoriteObjectType.attendee,
+            FavoriteSyncApi.FavoriteObjectType.venue
+        ).associateWith { HashSet<Long>() }
 
         try {
 
@@ -240,7 +242,8 @@
                 // response.
                 val favoriteDate: Date = Date()
 
-                when (favType) {
+                // Each branch writes the favourite and yields the entry that describes it to the UI.
+                val favoriteInfo: FavoriteChange.FavoriteInfo = when (favType) {
                     FavoriteSyncApi.FavoriteObjectType.event -> {
                         val event = Event(serialLong)
 
@@ -253,10 +256,7 @@
                                 value
                             ), synced, null
                         )
-                        //We add the item to the list for the items which have been updated for UI updating
-                        favoriteChangeData.add(FavoriteChange.FavoriteInfo(event))
-                        // Recording the serial keeps this event out of the pruning step below.
-                        eventFavSerials.add(serialLong)
+                        FavoriteChange.FavoriteInfo(event)
                     }
 
                     FavoriteSyncApi.FavoriteObjectType.index -> {
@@ -264,15 +264,13 @@
                         // Index and venue rows store the date as Date.toString() together with the
                         // active, value and synced values.
                         IndexFavorites.addIndex(index, active, value, favoriteDate.toString(), synced)
-                        favoriteChangeData.add(FavoriteChange.FavoriteInfo(index))
-                        indexFavSerials.add(serialLong)
+                        FavoriteChange.FavoriteInfo(index)
                     }
 
                     FavoriteSyncApi.FavoriteObjectType.venue -> {
                         val venue = Venue(serialLong)
                         VenueFavorites.addVenue(venue, active, value, favoriteDate.toString(), synced)
-                        favoriteChangeData.add(FavoriteChange.FavoriteInfo(venue))
-                        venueFavSerials.add(serialLong)
+                        FavoriteChange.FavoriteInfo(venue)
                     }
 
                     FavoriteSyncApi.FavoriteObjectType.attendee -> {
@@ -283,8 +281,7 @@
                             favoriteDate.toString(),
                             synced
                         )
-                        favoriteChangeData.add(FavoriteChange.FavoriteInfo(Attendee(serialLong)))
-                        attendeeFavSerials.add(serialLong)
+                        FavoriteChange.FavoriteInfo(Attendee(serialLong))
                     }
 
                     else -> {
@@ -294,6 +291,11 @@
                         continue
                     }
                 }
+
+                // Only items that were written get here. The entry is for the UI update, and the
+                // serial keeps the favourite out of the pruning step below.
+                favoriteChangeData.add(favoriteInfo)
+                returnedSerials.getValue(favType).add(serialLong)
 
             }
 
@@ -307,40 +309,14 @@
                 if (filterCode != null) {
                     // Each type is pruned only when at least one item of that type came back, so
                     // an empty response removes nothing.
-                    if (eventFavSerials.isNotEmpty()) {
+                    for ((favType, serials) in returnedSerials) {
+                        if (serials.isEmpty()) continue
                         favsHelper.removeAllDbFavorites(
-                            FavoriteSyncApi.FavoriteObjectType.event,
+                            favType,
                             database,
                             sqLiteDatabase,
                             filterCode,
-                            eventFavSerials
-                        )
-                    }
-                    if (indexFavSerials.isNotEmpty()) {
-                        favsHelper.removeAllDbFavorites(
-                            FavoriteSyncApi.FavoriteObjectType.index,
-                            database,
-                            sqLiteDatabase,
-                            filterCode,
-                            indexFavSerials
-                        )
-                    }
-                    if (attendeeFavSerials.isNotEmpty()) {
-                        favsHelper.removeAllDbFavorites(
-                            FavoriteSyncApi.FavoriteObjectType.attendee,
-                            database,
-                            sqLiteDatabase,
-                            filterCode,
-                            attendeeFavSerials
-                        )
-                    }
-                    if (venueFavSerials.isNotEmpty()) {
-                        favsHelper.removeAllDbFavorites(
-                            FavoriteSyncApi.FavoriteObjectType.venue,
-                            database,
-                            sqLiteDatabase,
-                            filterCode,
-                            venueFavSerials
+                            serials
                         )
                     }
                 }
@@ -350,16 +326,18 @@
             // the transaction without marking it successful.
             database.setTransactionSuccessful()
         } catch (se: SQLiteException) {
-            // Both exception types are only logged. The change event below is still sent with
-            // whatever entries were added before the failure.
+            // Both exception types are only logged. The finally block still ends the transaction,
+            // which undoes the writes above, so there is nothing to announce to the UI.
             Log.d(TAG, "processResponse: ${se.message}")
+            return
         } catch (se: IllegalStateException) {
             Log.d(TAG, "processResponse: ${se.message}")
+            return
         } finally {
             database.endTransaction()
         }
 
-        // UI update
+        // UI update, only reached when the transaction was marked successful
         sendFavoriteChangeEvent(favoriteChangeData)
     }
 
